When the membership payment screen ends up in the wrong state, nothing shows how it got there. Each update builds a fresh snapshot, and a wrong mask silently keeps an old value or takes in a placeholder. Please make these updates traceable: with detailed logging turned on, every copied state should tell us which mask was used and which fields changed, from what to what, and should say so when nothing changed. The launch URL itself must stay out of the log, and order records need only their count. The resulting states must be unaffected, and normal log levels should stay quiet.

The screen's state is immutable, so every step of a payment goes through `copy`, which merges the old state with the passed values under a bit mask and returns a new instance. That return is the only trace the merge leaves. If a flag fails to flip or a text disappears, the final state shows the result but not which update caused it or which mask it used.

The mask is what makes this awkward. A set bit means "keep the old field", so a caller passes placeholders such as null, 0L or false for everything it does not want to touch. One bit too many and the new value is ignored; one bit too few and a placeholder lands in the state. Neither case raises anything in `copy`, and the call looks much like a correct one. What I want recorded is therefore the mask together with the effective difference between the two states, not the arguments.

I could log at each call site, but updates come from several places, among them order creation, the refresh of the order records and the action dispatcher. Each would need its own message, and each would report what it meant to change, not what it did change. `copy` has both the old state and the merged one in hand, and `copy$default` should be covered as well, since it passes its arguments on to `copy`. One record at that point is enough.

Logging the two states whole through `toString` would be the shortest route, but I do not like it. The reader would have to compare two long lines by eye, and the launch URL would be written out in full. A launch URL for a payment probably carries parameters that do not belong in a log, so I report it only as set, empty or null. The order records are reduced to their count, because the full list would drown everything else.

For the logger I take `java.util.logging`, which needs no dependency. The record goes out at FINE, which the JDK's default configuration does not print, and I check `isLoggable` before building the text. In normal use the extra cost per update is a null check and a level check, with no string work and no field comparison.

Take mask 0x3ff with true passed for `isRefreshingOrders` while the old state has false. Bit 0x400 is clear, so the new value is used. Today the caller receives the new instance and nothing else happens. With FINE enabled the same instance comes back and the log reads "Membership payment state, mask 0x3ff: isRefreshingOrders false -> true". If the caller mistakenly uses 0x7ff, today's result silently keeps false; the new record says "mask 0x7ff: no change", which points straight at the mask.

The order records refresh uses mask 1535, which is 0x5ff, to replace only that list. Going from an empty list to one with three records gives "mask 0x5ff: orderRecords 0 -> 3". I compare the two lists by reference, so a refresh that delivers a new list of the same length appears as "3 -> 3". That is deliberate: it shows that the refresh arrived, and it avoids running the equality of every record just for a log line. Similarly, replacing one non-empty launch URL with another reads "set -> set", because the real values are compared before they are reduced to a word.

Nulls need care, since a null that slipped through a wrong mask is one of the things I want to find. The comparison uses `Objects.equals`, and the helpers for the URL and the record count accept null, so the log line does not fail on the state it is meant to expose. Strings are quoted, which keeps an empty message recognisable and separates a real null from the text "null". There is also the case of a null `state`: with no mask bits set, `copy` has no need to read it, so the logging must not start dereferencing it. I skip the record there, as there is nothing to compare with.

One limit deserves a comment in the code. The record says that a state was built, not that it was published. The state lives in a `MutableStateFlow`, and an update that loses a race is probably retried, so the same change may appear twice. The aliases are left out of the record because they are derived from the constructor parameters and would only repeat them.

A test should attach a handler to the class's logger at FINE and pin down the 0x3ff, 0x7ff and 0x5ff cases above. It should also replace a launch URL and check that neither the old nor the new address occurs in the message, and pass a null message with its bit clear to see that the record shows null without throwing. Finally, at INFO no record should be produced, and a call with a null state and mask 0 should still return an instance at either level.

@@ -4,15 +4,21 @@
  * Updates build a new instance with copy, whose bit mask picks the fields carried over from the
  * old state; OrderRecordsUpdater uses this to replace only orderRecords. equals, hashCode and
  * toString use only the eleven constructor parameters, and the alias fields are derived from those
- * parameters.
+ * parameters. At level FINE copy logs its mask and the fields that changed; the launch URL is
+ * never written out there, and the order records appear only as a count.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Outlines;
 
 public final class MembershipPaymentUiState implements CryptoUtil {
+    private static final Logger LOGGER = Logger.getLogger(MembershipPaymentUiState.class.getName());
+
     public final String orderNo;
     public final String launchUrl;
     public final long launchEventId;
@@ -87,9 +93,16 @@
         boolean newIsRefreshingOrders = (mask & 0x400) != 0 ? state.isRefreshingOrders : isRefreshingOrders;
         // Going through the constructor recomputes isLoading, isCreatingOrder and the other
         // aliases from the merged values, so they always match the new fields.
-        return new MembershipPaymentUiState(newOrderNo, newLaunchUrl, newLaunchEventId, newIsQuerying, newMessage,
-                newMessageEventId, newVipExpireDate, newPaidPlanTitle, newStatus, newOrderRecords,
-                newIsRefreshingOrders);
+        MembershipPaymentUiState next = new MembershipPaymentUiState(newOrderNo, newLaunchUrl, newLaunchEventId,
+                newIsQuerying, newMessage, newMessageEventId, newVipExpireDate, newPaidPlanTitle, newStatus,
+                newOrderRecords, newIsRefreshingOrders);
+        // This records that a state was built, not that it was published: a retried update logs
+        // again. A null state works while no mask bit is set, and leaves nothing to compare with.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Membership payment state, mask 0x" + Integer.toHexString(mask) + ": "
+                    + describeChanges(state, next));
+        }
+        return next;
     }
 
     /** copy under its compiled name. */
@@ -98,6 +111,54 @@
             String paidPlanTitle, OrderStatus status, List orderRecords, boolean isRefreshingOrders, int mask) {
         return copy(state, orderNo, launchUrl, launchEventId, isQuerying, message, messageEventId, vipExpireDate,
                 paidPlanTitle, status, orderRecords, isRefreshingOrders, mask);
+    }
+
+    // Lists the constructor fields that differ, each as "name old -> new". A new list instance
+    // counts as a change even when its size is the same.
+    private static String describeChanges(MembershipPaymentUiState before, MembershipPaymentUiState after) {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "orderNo", before.orderNo, after.orderNo);
+        if (!Objects.equals(before.launchUrl, after.launchUrl)) {
+            appendChange(changes, "launchUrl", describeUrl(before.launchUrl), describeUrl(after.launchUrl));
+        }
+        appendIfChanged(changes, "launchEventId", before.launchEventId, after.launchEventId);
+        appendIfChanged(changes, "isQuerying", before.isQuerying, after.isQuerying);
+        appendIfChanged(changes, "message", before.message, after.message);
+        appendIfChanged(changes, "messageEventId", before.messageEventId, after.messageEventId);
+        appendIfChanged(changes, "vipExpireDate", before.vipExpireDate, after.vipExpireDate);
+        appendIfChanged(changes, "paidPlanTitle", before.paidPlanTitle, after.paidPlanTitle);
+        appendIfChanged(changes, "status", before.status, after.status);
+        if (before.orderRecords != after.orderRecords) {
+            appendChange(changes, "orderRecords", countOf(before.orderRecords), countOf(after.orderRecords));
+        }
+        appendIfChanged(changes, "isRefreshingOrders", before.isRefreshingOrders, after.isRefreshingOrders);
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            appendChange(changes, name, quoteText(before), quoteText(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    // Quotes keep an empty text readable and tell a null from the word "null".
+    private static Object quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : value;
+    }
+
+    private static String describeUrl(String url) {
+        return url == null ? "null" : url.isEmpty() ? "empty" : "set";
+    }
+
+    private static String countOf(List records) {
+        return records == null ? "null" : String.valueOf(records.size());
     }
 
     @Override
